The dialog helpers repeat the same assembly steps in four places. Resolving resource ids against -1, setting the title, skipping an empty message and adding a button only when both its label and listener are present are copied almost line for line. The one difference that matters, whether the dialog cancels on an outside touch, is lost in that noise, and the copies can drift apart. Collapse the duplication so these rules live in one place and each path differs only where it really must. Every existing factory must build exactly the same dialog as before.

Each public factory here only chooses which pieces to pass and forwards to an assembler. There are four bodies that build: buildFromResIds, createWithResIdsCancelListener, build and createWithList. Each creates a CustomDialogBuilder and runs nearly the same sequence. It sets the title when it is non-null and the message when it is not empty. It sets a custom view when there is one. It adds a right button when the positive label and lOk are both non-null, and a left button when the negative label and lCancel are both non-null. Finally it calls show().

The two resource-id paths are the worst case. buildFromResIds and createWithResIdsCancelListener are identical apart from the trailing cancel listener. They even spell the -1 test differently, with `title == -1 ? null : ...` in one and `title != -1 ? ... : null` in the other. Those two forms mean the same thing, but a reader has to check that by hand. The only real differences between the four bodies are these. Resource ids are resolved in the first two. Only createWithResIdsCancelListener has a cancel listener. Only build calls setCanceledOnTouchOutside(true). createWithList takes a Context and a ListView and sets an item-click listener. All of that is buried under repeated condition blocks.

My plan has three parts. First, buildFromResIds becomes a one-line forward to createWithResIdsCancelListener with a null cancel listener. That already gives the same result, because createWithResIdsCancelListener skips the setOnCancelListener call when the listener is null. Neither path calls setCanceledOnTouchOutside, so nothing about outside touches changes. That leaves three real assemblers, and I update the class header comment, which currently speaks of four assemblers and says buildFromResIds resolves the ids.

Second, the -1 rule moves into one small private method, resolveString. It returns null for -1 and activity.getString(resId) for any other id. The comment explaining that a 0 passed by mistake reaches getString and throws Resources.NotFoundException moves onto that method, where it now applies to every resource path at once.

Third, I add two private helpers for the builder steps that all three assemblers share. applyTexts sets the title when it is non-null and the message when TextUtils.isEmpty says it is not empty. applyButtons adds the right and left buttons under the same "label and listener both non-null" rule. The comments about an empty title still being set and a lone label or lone listener adding no button move onto these helpers, because that is where the rule now lives.

I considered one helper that also took the content view, which would save another pair of lines per assembler. I decided against it because of createWithList. It passes a variable of static type ListView to setCustomView. If CustomDialogBuilder has a setCustomView overload taking ListView, which is probably not the case but still has to be checked, then routing the list through a View-typed parameter would silently pick a different overload. Keeping the custom-view call in each assembler removes that risk.

It also keeps the order of builder calls exactly as it is today: title, message, custom view, right button, left button. That order may matter inside the builder, for instance if button setup depends on the content already being in place. With split helpers, every assembler still issues its calls in that sequence.

I also considered routing build and createWithList through createWithResIdsCancelListener, or the reverse. That does not work. build must keep its setCanceledOnTouchOutside(true) call, which the others must not make. createWithList accepts any Context, not only an Activity. The resource path's signature takes an Activity, not a Context. So the three remaining assemblers stay separate methods that share the helpers. Their distinguishing lines stand out: the outside-touch call in build, the cancel listener in the resource path, and setOnItemClickListener2 in the list path.

The order in which ids are resolved must not change. Today all four getString calls happen, in the order title, message, positive, negative, before anything touches the builder. An invalid id therefore throws before any setter runs, and the first invalid id in that order is the one reported. I keep the four resolveString calls in that same order, ahead of applyTexts. The activity null check still comes before the builder is created, so a null activity still returns null without resolving anything.

Example one is createWithResIds(activity, titleId, -1, okId, -1, lOk, null). Today buildFromResIds resolves the title and ok label. The message and negative label become null. It sets the title, skips the message and content, adds the right button and no left button, then shows. With the new code the call goes through buildFromResIds into createWithResIdsCancelListener with a null cancel listener. The same two strings resolve, applyTexts sets only the title, and applyButtons adds only the right button, because sNegative is null and so is lCancel. The cancel-listener branch is skipped and the dialog is shown. The resulting dialog is the same.

Example two is build(activity, "", "", null, "OK", null, lOk, null). Today the empty title is still set, because only null is checked. The empty message is skipped. There is no content. "OK" becomes the right button, there is no left button, and the dialog cancels on an outside touch. With applyTexts the title check is still `title != null`, so the empty title is set. The message check is still TextUtils.isEmpty, so the empty message is skipped. applyButtons adds the same single right button, and build still calls setCanceledOnTouchOutside(true) before show().

In the wider program, callers use createWithTitleMessageButtons and createWithTitleContentButtons with literal strings and listeners, and both forward to build. Neither the factory signatures nor build's behaviour change, so these calls compile and produce the same dialogs. All public names stay as they are. Only private helpers are added. buildWithButtons stays, since it is private and already forwards to build. No import is needed because CustomDialogBuilder, TextUtils, View and Activity are already in scope.

A test should pin down the shared rules through each assembler. A positive label with a null listener gives no right button. An empty message is not set, while an empty title is. build enables cancel on outside touch, and the resource-id and list paths do not. With a mocked Activity, the getString calls for ids other than -1 should happen in title, message, positive, negative order. A cancel listener should be registered only when one is passed, and never through createWithResIds or the other buildFromResIds factories. createWithList with a ListView and an item listener should still set the list as the custom view and register the listener through setOnItemClickListener2.

The comment inside build that names buildFromResIds, createWithResIdsCancelListener and createWithList as never cancelling on outside touch stays true, because buildFromResIds now reaches the builder only through createWithResIdsCancelListener. The buildFromResIds javadoc and the opening comment of createWithResIdsCancelListener both need rewording. They currently describe these as two parallel copies, and after this change one forwards to the other.

@@ -1,11 +1,12 @@
 /*
  * Builds CustomDialogBuilder dialogs from an Activity or Context, with an optional title, message,
  * custom view, right (positive) button and left (negative) button. The public factories only
- * choose which pieces to pass, then forward to one of four assemblers. buildFromResIds resolves
- * string resource ids first, while build, createWithResIdsCancelListener and createWithList take
- * the pieces as given. Each assembler returns whatever builder.show() returns. In all four, a
- * button is added only when both its label and its listener are non-null, and a null activity or
- * context gives null instead of a dialog, so callers must check the result.
+ * choose which pieces to pass, then forward to one of three assemblers.
+ * createWithResIdsCancelListener resolves string resource ids first (buildFromResIds forwards to
+ * it without a cancel listener), while build and createWithList take the pieces as given. Each
+ * assembler returns whatever builder.show() returns. All three share the same title, message and
+ * button rules: a button is added only when both its label and its listener are non-null, and a
+ * null activity or context gives null instead of a dialog, so callers must check the result.
  */
 package com.bravarex.glass.lib_base.utils.dialog;
 
@@ -53,37 +54,45 @@
 	}
 
 	/**
-	 * Shared path for the resource-id factories. Unlike build, it never calls
-	 * setCanceledOnTouchOutside(true).
+	 * Shared path for the resource-id factories: the same dialog as createWithResIdsCancelListener
+	 * without a cancel listener. Unlike build, it never calls setCanceledOnTouchOutside(true).
 	 */
 	private static Dialog buildFromResIds(Activity activity, int title,
 										  int message, View content, int positive, int negative,
 										  View.OnClickListener lOk, View.OnClickListener lCancel) {
-		if (activity == null)
-			return null;
-		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-		// Only -1 marks a part as absent. Any other id goes to getString, which throws
-		// Resources.NotFoundException when no string has that id, for example a 0 passed by
-		// mistake.
-		String sTitle = title == -1 ? null : activity.getString(title);
-		String sMessage = message == -1 ? null : activity.getString(message);
-		String sPositive = positive == -1 ? null : activity.getString(positive);
-		String sNegative = negative == -1 ? null : activity.getString(negative);
-		// The title is set whenever it resolved, even to an empty string, while the message below
-		// is skipped when it is empty.
-		if (sTitle != null)
-			builder.setTitle(sTitle);
-		if (!TextUtils.isEmpty(sMessage))
-			builder.setMessage(sMessage);
-		if (content != null)
-			builder.setCustomView(content);
-		// A label without its listener adds no button, and neither does a listener without its
-		// label; for example, a valid positive id with lOk null shows no right button.
-		if (sPositive != null && lOk != null)
-			builder.setRightButton(sPositive, lOk);
-		if (sNegative != null && lCancel != null)
-			builder.setLeftButton(sNegative, lCancel);
-		return builder.show();
+		return createWithResIdsCancelListener(activity, title, message, content, positive,
+				negative, lOk, lCancel, null);
+	}
+
+	/**
+	 * Only -1 marks a part as absent. Any other id goes to getString, which throws
+	 * Resources.NotFoundException when no string has that id, for example a 0 passed by mistake.
+	 */
+	private static String resolveString(Activity activity, int resId) {
+		return resId == -1 ? null : activity.getString(resId);
+	}
+
+	/**
+	 * The title is set whenever it is non-null, even when it is an empty string, while the message
+	 * is skipped when it is null or empty.
+	 */
+	private static void applyTexts(CustomDialogBuilder builder, String title, String message) {
+		if (title != null)
+			builder.setTitle(title);
+		if (!TextUtils.isEmpty(message))
+			builder.setMessage(message);
+	}
+
+	/**
+	 * A label without its listener adds no button, and neither does a listener without its label;
+	 * for example, a positive label with lOk null shows no right button.
+	 */
+	private static void applyButtons(CustomDialogBuilder builder, String positive, String negative,
+									 View.OnClickListener lOk, View.OnClickListener lCancel) {
+		if (positive != null && lOk != null)
+			builder.setRightButton(positive, lOk);
+		if (negative != null && lCancel != null)
+			builder.setLeftButton(negative, lCancel);
 	}
 
 	/**
@@ -94,25 +103,19 @@
 										  int negative, View.OnClickListener lOk,
 										  View.OnClickListener lCancel,
 										  DialogInterface.OnCancelListener cancelListener) {
-		// Same steps as buildFromResIds, plus an optional cancel listener. Like buildFromResIds,
-		// it does not call setCanceledOnTouchOutside.
+		// The shared path for every resource-id factory; buildFromResIds forwards here with a null
+		// cancel listener. It does not call setCanceledOnTouchOutside.
 		if (activity == null)
 			return null;
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-		String sTitle = title != -1 ? activity.getString(title) : null;
-		String sMessage = message != -1 ? activity.getString(message) : null;
-		String sPositive = positive != -1 ? activity.getString(positive) : null;
-		String sNegative = negative != -1 ? activity.getString(negative) : null;
-		if (sTitle != null)
-			builder.setTitle(sTitle);
-		if (!TextUtils.isEmpty(sMessage))
-			builder.setMessage(sMessage);
+		String sTitle = resolveString(activity, title);
+		String sMessage = resolveString(activity, message);
+		String sPositive = resolveString(activity, positive);
+		String sNegative = resolveString(activity, negative);
+		applyTexts(builder, sTitle, sMessage);
 		if (content != null)
 			builder.setCustomView(content);
-		if (sPositive != null && lOk != null)
-			builder.setRightButton(sPositive, lOk);
-		if (sNegative != null && lCancel != null)
-			builder.setLeftButton(sNegative, lCancel);
+		applyButtons(builder, sPositive, sNegative, lOk, lCancel);
 		// A null listener is skipped rather than handed to the builder.
 		if (cancelListener != null) {
 			builder.setOnCancelListener(cancelListener);
@@ -200,16 +203,10 @@
 		if (activity == null)
 			return null;
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-		if (title != null)
-			builder.setTitle(title);
-		if (!TextUtils.isEmpty(message))
-			builder.setMessage(message);
+		applyTexts(builder, title, message);
 		if (content != null)
 			builder.setCustomView(content);
-		if (positive != null && lOk != null)
-			builder.setRightButton(positive, lOk);
-		if (negative != null && lCancel != null)
-			builder.setLeftButton(negative, lCancel);
+		applyButtons(builder, positive, negative, lOk, lCancel);
 		// Only this assembler requests cancelling on an outside touch. The dialogs from
 		// buildFromResIds, createWithResIdsCancelListener and createWithList never make this call.
 		builder.setCanceledOnTouchOutside(true);
@@ -254,16 +251,10 @@
 		if (activity == null)
 			return null;
 		CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-		if (title != null)
-			builder.setTitle(title);
-		if (!TextUtils.isEmpty(message))
-			builder.setMessage(message);
+		applyTexts(builder, title, message);
 		if (listView != null)
 			builder.setCustomView(listView);
-		if (positive != null && lOk != null)
-			builder.setRightButton(positive, lOk);
-		if (negative != null && lCancel != null)
-			builder.setLeftButton(negative, lCancel);
+		applyButtons(builder, positive, negative, lOk, lCancel);
 		// The ListView was set as the custom view above; the item listener is passed separately
 		// through setOnItemClickListener2.
 		if (lItemClick != null)
